On the reply screen for a comment, tapping a reply in the list makes the next message an answer to that user. The input hint changes to "回复 <username>:", and that prefix is put in front of whatever is typed. Once a user has been picked, nothing on the screen undoes the choice. The only ways out are to send a message that carries the prefix, or to leave the screen. Tapping the parent comment shown at the top (avatar, name or text) should make the next message a plain reply to that comment again, and bring up the keyboard so the user can type straight away.

The reply target lives in two fields, `isPrefix` and `preFix`. `onItemClick` sets them from the tapped row's username and puts the same prefix into the input hint. `send` reads them after the emptiness check, so a message "hi" becomes "回复 alice:hi" once alice's row has been tapped. Only `sendTaskHandler` clears them, after any send response: it sets `isPrefix` to false, empties `preFix` and restores the hint "我想说两句". No other path resets that state. A mistaken tap on a row, or a change of mind, can only be undone by sending a prefixed message or by leaving the screen.

The parent comment's avatar, name and text are the obvious place to offer "reply to the comment itself". They sit at the top, they show the comment whose id is sent as `parentId`, and today they do nothing when tapped. I will register the activity's existing `onClick` as their listener and give `iv_icon`, `tv_name` and `tv_content` one shared case in the switch. That case clears the reply target and focuses the input.

I could instead make a second tap on the same row cancel the target, or clear it when the input box is emptied. The toggle is hard to discover, because the hint is the only sign of the current state. Clearing on empty input would fight the way the prefix already works: the prefix is kept apart from the typed text and added only at send time, so empty input says nothing about intent. A tap on the parent comment is explicit and fits how the screen reads.

The reset in `sendTaskHandler` is exactly what the new case needs. I will move those three statements into a small private method and call it from both places, so the send path behaves as before. Likewise, the focus-and-keyboard code in `onItemClick` (set focusable in touch mode, request focus, then a single-shot `Timer` that calls `showSoftInput` after 100 ms and cancels itself) becomes a helper. `onItemClick` and the header case both use it, and the comment on the state fields changes to name the new place that clears them.

There is one interaction to check. `onClick` hides the keyboard before its switch runs, on every click. For the header taps, the hide runs first and the show request comes 100 ms later from the timer, so the keyboard ends up open. That delayed show is the same one `onItemClick` relies on. The back button and `tv_send` keep their current behaviour. Typed text is left alone on reset, so a half-written message survives the switch from "reply to alice" to a plain reply.

Here is an example. Tap alice's row, type "hi", then press send. Today the server gets information "回复 alice:hi". That stays the same after the change. Now tap alice's row, then tap the parent comment's text, type "hi", and send. Today the header tap does nothing, the hint still reads "回复 alice:", and the message goes out as "回复 alice:hi". With the change, the header tap restores the hint "我想说两句" and clears `isPrefix`, so the server gets "hi", with `id` and `parentId` exactly as before.

A tap on the header while a send is still running has no effect on that request, because `send` has already built `note` with or without the prefix. The response handler then resets the state again, which does no harm. Tapping the header with no reply target set only focuses the input and opens the keyboard, which is a reasonable way to start a reply to the comment. The avatar at the top uses the id `iv_icon`, and the row layout has a view with the same id. The rows never use this activity as a click listener, so the new case only fires for the header.

A test should tap a row and then the header, send a text, and check that `information` equals the trimmed text with no prefix and that the hint shows the default. It should also check that tapping a row and sending still adds the prefix, and that the send response still clears the target as before.

@@ -146,6 +146,11 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
+		// Tapping the parent comment's avatar, name or text turns the next message back into a
+		// plain reply to that comment.
+		iv_icon.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		lv_comment.setOnItemClickListener(this);
 		lv_comment.setOnItemLongClickListener(this);
@@ -242,6 +247,12 @@
 		case R.id.tv_send:
 			send();
 			break;
+		case R.id.iv_icon:
+		case R.id.tv_name:
+		case R.id.tv_content:
+			resetReplyTarget();
+			focusInput();
+			break;
 		default:
 			break;
 		}
@@ -268,9 +279,7 @@
 			Tools.disShowDialog();
 			// The reply target is cleared after any send response, success or not. The next
 			// message is then a plain reply, and the hint returns to its default.
-			isPrefix = false;
-			preFix = "";
-			et_card_text.setHint("我想说两句");
+			resetReplyTarget();
 			if (result.isSucess()) {
 				et_card_text.setText("");
 				// Both totals grow by one, matching the one row added locally. This keeps
@@ -411,10 +420,21 @@
 	}
 
 	/**
-	 * Reply-target state: onItemClick sets it, send reads it, and sendTaskHandler resets it.
+	 * Reply-target state: onItemClick sets it, send reads it, and resetReplyTarget clears it, both
+	 * after a send response and when the parent comment at the top is tapped.
 	 */
 	private boolean isPrefix = false;
 	private String preFix = "";
+
+	/**
+	 * Drops any row chosen as the reply target, so the next message goes out as a plain reply to
+	 * the parent comment, and puts the input hint back to its default. Typed text is kept.
+	 */
+	private void resetReplyTarget() {
+		isPrefix = false;
+		preFix = "";
+		et_card_text.setHint("我想说两句");
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -423,6 +443,10 @@
 		// The prefix is built from the tapped row's username and is also shown as the input hint.
 		preFix = "回复 " + data.get(position).getMember().getUsername() + ":";
 		et_card_text.setHint(preFix);
+		focusInput();
+	}
+
+	private void focusInput() {
 		et_card_text.setFocusableInTouchMode(true);
 		et_card_text.requestFocus();
 		// After focus is requested, the keyboard request runs 100 ms later on the Timer's own
